The image view inside the shaped container only really honours two scale types. When a layout asks for fitCenter, fitStart, fitEnd, centerInside, fitXY or matrix, the drawable is silently stretched over the whole content area, which distorts photos. There is also no way to choose a scale type from code: views built with no attributes are stuck with stretching.

I want every platform scale type from XML and from code to behave as it does for a normal ImageView. Layouts that set no scale type should still stretch as they do today.

Drawables with no intrinsic size, such as plain colours, should fill the area under any scale type instead of getting broken bounds.

Today the constructor sets scaleType to FIT_CENTER and then maps only the raw attribute values 5 and 6 to CENTER and CENTER_CROP. Every other value leaves FIT_CENTER in place. In updateBounds, FIT_CENTER is not handled at all. It falls into the default branch, which calls setBounds(contentDrawingRect) and stretches the drawable with no regard for its proportions. The constructor comment already admits this: the default "stretches the drawable to fill contentDrawingRect". So a layout that writes fitCenter, fitStart, fitEnd or centerInside gets a distorted image, and the view gives no hint that the value was ignored.

The second gap is that scaleType is private and only set from attributes. The view built in code with null attributes, as the avatar row does for its overflow badge, can never be anything but the default. A video preview holder that wanted a cropped thumbnail would have to inflate the view from XML just to get CENTER_CROP.

The platform declares the scaleType enum as matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside, numbered 0 to 7. The present 5 and 6 already follow that numbering. So rather than growing the switch to eight cases, I keep a static array of the eight ImageView.ScaleType constants in that order and index it with the attribute value when it lies in 0 to 7. A missing attribute still gives -1, which falls outside the range and keeps the default. I list the constants explicitly instead of relying on ScaleType.values(), so the mapping does not depend on the enum's declaration order.

The default is the delicate part. If I kept FIT_CENTER as the field's default and made FIT_CENTER really fit, every existing layout without a scaleType, and the overflow badge built with null attributes, would suddenly change appearance. What they get today is stretching, which is exactly FIT_XY. So the default becomes FIT_XY, and its comment now says the view stretches as it always has. Callers that set nothing see identical bounds. Only layouts that explicitly ask for another type change, and that is the whole point.

For the code path I add setScaleType and getScaleType, shaped like setContentDrawable. Passing the current value returns early. Otherwise the value is stored, updateBounds runs and the view invalidates. As in ImageView, null is rejected with a NullPointerException, because the switch in updateBounds cannot handle it. The class header comment changes to mention the setter next to setContentDrawable.

updateBounds is reworked around one helper, placeContent. It scales the intrinsic size by a factor and then places the result inside contentDrawingRect using a bias: 0 aligns to the left and top, 0.5 centres, and 1 aligns to the right and bottom. Every non-stretching type then differs only in scale and bias. MATRIX uses scale 1 and bias 0, since no matrix is applied here. CENTER uses 1 and 0.5. CENTER_CROP uses the larger of the two axis ratios and 0.5. FIT_START, FIT_CENTER and FIT_END use the smaller ratio with bias 0, 0.5 and 1. CENTER_INSIDE uses the smaller of 1 and that ratio, so it never enlarges. The two ratios are computed once before the switch.

Sharing one bias for both axes is correct for the fit types. After scaling by the smaller ratio, one dimension equals the rect exactly, so its offset is 0 under any bias, and the bias only moves the other axis. The offset is computed as (int) of a float product. Java truncates toward zero in both that cast and integer division, so CENTER and CENTER_CROP still give the offsets of the present "/ 2" code. For example, a width difference of -51 gives -25 both ways.

A worked case keeps me honest. A 200x100 bitmap in a 100x100 rect under CENTER_CROP has ratios 0.5 and 1.0. The scale is 1, the bounds are 200x100, and the left offset is (int)(-100 * 0.5) = -50. That is the same as today, and the comment describing it moves with the case. The same bitmap under an explicit fitCenter today gets bounds covering the full 100x100, squashed to half its width. With the new lines the scale is 0.5, the bounds are 100x50, and the top offset is (int)(50 * 0.5) = 25, so the image is letterboxed in the middle. Under fitEnd the top offset is 50, and under fitStart it is 0.

Drawables without an intrinsic size need a guard. Shapes and colours report -1. Today CENTER would set bounds one pixel wide in the negative direction, and CENTER_CROP would divide by -1, get a negative scale and produce a square the size of the rect's smaller side. Neither is meaningful. There is no aspect ratio to preserve, so when either intrinsic dimension is 0 or less I stretch over contentDrawingRect regardless of type. FIT_XY takes the same early path. That leaves the default branch of the switch as a fallback for nothing, but I keep it so the switch stays total. This guard is a visible change only for drawables that had broken bounds before. The bitmaps used for video previews have real sizes and are unaffected. The overflow badge stays on FIT_XY and still fills the rect, whatever its text drawable reports.

The timing rules stay as they are. updateBounds still returns early while contentDrawable is null or contentDrawingRect is empty. The constructor still reads src before scaleType, and because the rect is empty at that point, the order does not matter. onMeasureComplete still calls updateBounds once the rect exists. setScaleType called before the first measure just stores the value, and the later measure applies it.

Nothing outside the class needs to change. The constructor signature, setContentDrawable and drawShapedContent keep their behaviour. The raw namespace string is left exactly where it is. No stored format is involved, since the attribute numbering is the platform's own.

Tests should pin down several things. A view with no attributes reports FIT_XY and gives a 200x100 drawable the full rect. The CENTER_CROP example above keeps its -50 offset. FIT_CENTER, FIT_START and FIT_END give tops of 25, 0 and 50 in a 100x100 rect. CENTER_INSIDE leaves a 40x40 drawable at 40x40 in the centre but shrinks a 200x100 one to 100x50. MATRIX places the intrinsic size at the rect's top-left corner. A drawable reporting -1 fills the rect under CENTER and CENTER_CROP. setScaleType with the current value does not invalidate, and setScaleType(null) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable inside ShapedView's content area. The constructor reads the android src and
- * scaleType attributes, and setContentDrawable stores a new drawable. updateBounds positions it in
+ * scaleType attributes, setContentDrawable stores a new drawable and setScaleType changes how it is
+ * fitted. updateBounds positions it in
  * contentDrawingRect whenever the drawable changes or a measure completes, and drawShapedContent
  * then draws it.
  */
@@ -14,14 +15,25 @@
 
 public class ImageShapedView extends ShapedView {
 
+    // Indexed by the values of the android scaleType attribute, in the order the platform numbers them.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private Drawable contentDrawable;
     private ImageView.ScaleType scaleType;
 
     public ImageShapedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default; the default branch of updateBounds stretches the drawable to fill
-        // contentDrawingRect.
-        scaleType = ImageView.ScaleType.FIT_CENTER;
+        // The default stretches the drawable to fill contentDrawingRect, as this view always has.
+        scaleType = ImageView.ScaleType.FIT_XY;
 
         if (attrs != null) {
             int resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
@@ -30,17 +42,10 @@
                 setContentDrawable(getResources().getDrawable(resource));
             }
 
-            // Only the two values handled below are recognised; a missing attribute yields -1 and
-            // keeps FIT_CENTER.
-            switch (attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1)) {
-                case 5:
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                case 6:
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                default:
-                    break;
+            // A missing attribute yields -1 and keeps FIT_XY, as does any value outside the table.
+            int scaleTypeIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1);
+            if (scaleTypeIndex >= 0 && scaleTypeIndex < SCALE_TYPES.length) {
+                scaleType = SCALE_TYPES[scaleTypeIndex];
             }
         }
     }
@@ -53,47 +58,81 @@
         invalidate();
     }
 
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        // Passing the current scale type is ignored, so it causes no relayout or redraw.
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        updateBounds();
+        invalidate();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private void updateBounds() {
         // Before the first measure contentDrawingRect is empty, so positioning waits until
         // onMeasureComplete calls this again.
         if (contentDrawable == null || contentDrawingRect.isEmpty()) {
             return;
         }
+        int intrinsicWidth = contentDrawable.getIntrinsicWidth();
+        int intrinsicHeight = contentDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep,
+        // so it is stretched over contentDrawingRect whatever the scale type.
+        if (scaleType == ImageView.ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            contentDrawable.setBounds(contentDrawingRect);
+            return;
+        }
+
+        float widthScale = contentDrawingRect.width() / (float) intrinsicWidth;
+        float heightScale = contentDrawingRect.height() / (float) intrinsicHeight;
         switch (scaleType) {
-            case CENTER: {
-                int intrinsicWidth = contentDrawable.getIntrinsicWidth();
-                int intrinsicHeight = contentDrawable.getIntrinsicHeight();
+            case MATRIX:
+                // No matrix is applied, so the drawable keeps its intrinsic size in the top-left corner.
+                placeContent(intrinsicWidth, intrinsicHeight, 1f, 0f);
+                break;
+            case CENTER:
                 // Keeps the intrinsic size and centres it; a drawable larger than the rect gets a
                 // negative offset and extends past its edges.
-                int left = contentDrawingRect.left + (contentDrawingRect.width() - intrinsicWidth) / 2;
-                int top = contentDrawingRect.top + (contentDrawingRect.height() - intrinsicHeight) / 2;
-                contentDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-            }
-            break;
-
-            case CENTER_CROP: {
-                int intrinsicWidth = contentDrawable.getIntrinsicWidth();
-                int intrinsicHeight = contentDrawable.getIntrinsicHeight();
-
-                int width = contentDrawingRect.width();
-                int height = contentDrawingRect.height();
-
+                placeContent(intrinsicWidth, intrinsicHeight, 1f, 0.5f);
+                break;
+            case CENTER_CROP:
                 // For example, a 200x100 drawable in a 100x100 rect gives scale max(0.5, 1) = 1,
                 // bounds of 200x100 and left offset (100 - 200) / 2 = -50, so the excess is cut
                 // equally on both sides.
-                float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
-                int newWidth = (int) (intrinsicWidth * scale);
-                int newHeight = (int) (intrinsicHeight * scale);
-                int left = contentDrawingRect.left + (width - newWidth) / 2;
-                int top = contentDrawingRect.top + (height - newHeight) / 2;
-                contentDrawable.setBounds(left, top, left + newWidth, top + newHeight);
-            }
-
-            break;
+                placeContent(intrinsicWidth, intrinsicHeight, Math.max(widthScale, heightScale), 0.5f);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a drawable that already fits is never enlarged.
+                placeContent(intrinsicWidth, intrinsicHeight, Math.min(1f, Math.min(widthScale, heightScale)), 0.5f);
+                break;
+            case FIT_START:
+                placeContent(intrinsicWidth, intrinsicHeight, Math.min(widthScale, heightScale), 0f);
+                break;
+            case FIT_END:
+                placeContent(intrinsicWidth, intrinsicHeight, Math.min(widthScale, heightScale), 1f);
+                break;
+            case FIT_CENTER:
+                placeContent(intrinsicWidth, intrinsicHeight, Math.min(widthScale, heightScale), 0.5f);
+                break;
             default:
                 contentDrawable.setBounds(contentDrawingRect);
                 break;
         }
+    }
+
+    // Scales the intrinsic size by scale and places the result in contentDrawingRect; bias 0 aligns
+    // it to the left and top edges, 0.5 centres it and 1 aligns it to the right and bottom edges.
+    private void placeContent(int intrinsicWidth, int intrinsicHeight, float scale, float bias) {
+        int newWidth = (int) (intrinsicWidth * scale);
+        int newHeight = (int) (intrinsicHeight * scale);
+        int left = contentDrawingRect.left + (int) ((contentDrawingRect.width() - newWidth) * bias);
+        int top = contentDrawingRect.top + (int) ((contentDrawingRect.height() - newHeight) * bias);
+        contentDrawable.setBounds(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
